A support ticket can be built and sent with no check that it makes sense. A blank or whitespace-only description goes through as an empty request. A mistyped e-mail address goes out unnoticed, so support cannot reply. A missing description only shows up as a crash when the parameters are built. The support screen needs a way to ask the ticket itself, before sending, whether it is complete and which fields are wrong, so the user can be told what to fix. Building the parameters and the data sent to the server must not change.

The class is a plain holder with three public fields, email, description and category, and one method, toParameter. That method packs the fields, the platform name, the device model and the language into one JSON string under the ticket parameter. It checks nothing. A null description fails inside toParameter with a NullPointerException from replaceAll, which the header comment only warns about. An empty or whitespace-only description is quoted and sent. Any text in email is sent under emails, whatever it looks like.

The dashboard support view fills email and description straight from EditText contents. So the values that arrive can be empty strings, stray spaces, or a half-typed address. Nothing on the ticket can tell the caller that before the request is made. Each screen would have to repeat its own idea of what a valid ticket is, and it would drift away from the field comments here, which already say the description is required and the e-mail is not.

I want the ticket to answer that question itself, since it owns the fields and the form parameter names. I will add two public methods. getInvalidFields returns the names of the rejected form parameters. isValid is simply a check that this list is empty. Returning parameter names rather than a single boolean lets the screen mark the exact input that is wrong. Using the existing PARAM_NAME_EMAIL and PARAM_NAME_DESCRIPTION constants keeps one spelling for each field. The list follows the same order as toParameter: email first, then description.

I choose not to make toParameter throw or silently fix values. Doing either would change what callers get today, and the test that sets only description and category must keep working exactly as now. Validation stays a separate question the caller may ask. toParameter, the JSON layout, and the backslash-n escaping of newlines stay as they are, so nothing the server relies on moves.

The rules follow the field comments. The description is rejected when it is null or its trimmed length is zero. The e-mail is optional, so null or blank text is accepted. Only a non-blank address is tested. It is matched after trimming against a loose pattern held in a new EMAIL_PATTERN constant: characters that are neither white space nor an at sign, an at sign, then a domain containing at least one dot. That needs an import of java.util.regex.Pattern from the standard library. I prefer the loose pattern to a strict RFC expression, because false rejections on a support form are worse than letting an odd but real address through. Category is left unchecked, since its comment does not call it required and the spinner always supplies a value.

Edge cases. A description of only newlines counts as blank, because trim removes them. An address with spaces around it passes the check, but toParameter still sends the field as given. I accept that, since changing the sent value is outside this task. A ticket with both problems reports both names, so a form can highlight both at once. Calling the new methods on a ticket whose description is null is safe, which toParameter is not.

Two examples. With email user@example.com and description Lost my legion, getInvalidFields gives an empty list and isValid gives true. toParameter produces the same single ticket parameter as today, with the description inside it as the quoted text "Lost my legion". With email user@ and a description of two spaces and a newline, there is no way to detect the problem today: toParameter happily sends the description as "  \\n", quotes included. With the new methods, getInvalidFields gives emails and description, in that order, and isValid gives false.

Beyond the class, the header comment should mention that callers can check the ticket before calling toParameter. The support view probably wants to call isValid before sending, but that belongs in its own change. Tests should pin these cases: a null and a blank description are rejected; a null, empty and blank email are accepted; user@ and an address without a dot in the domain are rejected; the list order is emails before description; and the output of toParameter for a valid ticket is unchanged.

@@ -2,7 +2,9 @@
  * Collects a support request's email, description and category, adds the platform name, device
  * model and language, and packs them as one JSON string under a single form parameter named
  * ticket. Callers fill the public fields and then call toParameter; description must be set,
- * because toParameter calls replaceAll on it.
+ * because toParameter calls replaceAll on it. Before sending, callers can ask isValid, or
+ * getInvalidFields for the names of the rejected form parameters, so a form can point the user
+ * at the field to correct; neither changes what toParameter builds.
  */
 package com.fenvimex.platform.api;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +29,10 @@
     private static final String PARAM_NAME_LOCALE = "locale";
     private static final String PARAM_VALUE_PLATFORM = "Android";
 
+    /* Loose shape of an e-mail address: a name, an at sign and a domain with a dot */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
     /**
      *  Ticket:
      *  Please give your e-mail address.
@@ -41,6 +48,32 @@
      *  Classification name associated with ticket messages.
      */
     public String category = null;
+
+    /**
+     * Check whether this ticket can be sent.
+     * @return true when getInvalidFields rejects no field.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Find the fields that keep this ticket from being sent.
+     * The description is required and must contain more than white space.
+     * The e-mail address is optional, but when given it must look like an address.
+     * @return Names of the rejected form parameters in form order, empty when the ticket is valid.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (email != null && email.trim().length() > 0
+                && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            invalid.add(PARAM_NAME_EMAIL);
+        }
+        if (description == null || description.trim().length() == 0) {
+            invalid.add(PARAM_NAME_DESCRIPTION);
+        }
+        return invalid;
+    }
 
     /**
      * Convert to parameter.
